The test for tonight's pick can fail when it happens to run across midnight. It works out the expected album from the date at one moment and asks for the actual pick slightly later, so the two can belong to different days although the selection rule is right. The test should give the same verdict at any hour and still check everything it checks now.

The test reads the epoch day once into `day` and then uses it for both expectations that depend on the date. The expected album comes from `day % 3` and `day % 40`, while `tonightsPick()` probably reads the clock itself each time it is called. Nothing ties those readings together. The line comparing two consecutive calls has the same weakness, since midnight can fall between them, and the recent-albums assertion is the most exposed, because it still relies on the `day` taken before all the earlier calls.

Epoch day 19001 shows it. If `day` is read just before midnight, 19001 % 3 is 2, so the test expects `other`. If the first `tonightsPick()` then runs on day 19002, the remainder is 0 and 19002 % 40 is 2, so a correct rule returns `liked[2]` and the assertion fails. The recent list behaves alike: with 19000 captured, the test expects index 0, which is `other`, but a call on 19001 gives `liked[0]`. With the new lines, the first case reads 19001, collects the picks, sees 19002 on the second reading and throws that attempt away. The next attempt pairs 19002 with `liked[2]` for both calls, and the comparison holds.

The cleanest cure would be to hand the view model a fixed clock, which would also let the test visit every remainder on purpose. That means changing how the view model gets its date, and that reaches beyond a test that only needs to be steady. Accepting either day's answer would be shorter, but it loosens the check: a pick that is a day off would sometimes pass. So I prefer a small helper, `withinOneDay`, that reads the day, runs the calls, reads the day again and returns only when both readings agree. It hands back the day together with the values, so the expectation is always computed from the day the picks really belong to.

I keep the assertions outside the helper. If they ran inside, it would have to catch failures and decide which ones count, and a genuine failure could be hidden by a careless retry. As it stands, the helper only discards values, never a verdict. The loop has no limit, but it repeats only when the date changes during a couple of quick calls, so in practice a second attempt settles it. The two calls that must agree go into one reading, and the recent-albums pick gets a reading of its own after the state has changed.

Every existing check has to survive: the first pick matches the day's turn, the second call agrees with the first, and the recent list is indexed by the day's parity. The comment on repeated calls should now say that they agree on the same day, since that is the true promise. The check on empty lists expects null whatever the date, so it needs no such protection.

@@ -24,6 +24,18 @@
 class HomeRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Returns today's epoch day with what [read] gave on that day. If midnight passes during the
+     * read, the values may belong to either day, so they are dropped and read again.
+     */
+    private fun <T> withinOneDay(read: () -> T): Pair<Long, T> {
+        while (true) {
+            val day = LocalDate.now().toEpochDay()
+            val value = read()
+            if (LocalDate.now().toEpochDay() == day) return day to value
+        }
+    }
+
     @Test
     fun tonightsPickTakesTheDaysTurnAndEveryThirdDayGoesOutsideTheTaste() {
         val vm = SonoraViewModel(app)
@@ -31,19 +43,21 @@
         val other = Album("b", "Other", "Stranger")
         vm._albums.value = liked + other
         vm._taste.value = SonoraViewModel.Taste(mapOf("Fav" to 2), emptyMap(), emptyMap())
-        val day = LocalDate.now().toEpochDay()
+        val (day, picks) = withinOneDay { listOf(vm.tonightsPick(), vm.tonightsPick()) }
         // For example, epoch day 19000 gives 19000 % 3 = 1 and 19000 % 40 = 0, so the pick is
         // liked[0]. Day 19001 gives a remainder of 2, so the pick is the Stranger album outside
         // the taste.
-        assertEquals(if (day % 3 == 2L) other else liked[(day % 40).toInt()], vm.tonightsPick())
-        // The pick depends only on the day and the state, so two calls in a row agree.
-        assertEquals(vm.tonightsPick(), vm.tonightsPick())
+        assertEquals(if (day % 3 == 2L) other else liked[(day % 40).toInt()], picks[0])
+        // The pick depends only on the day and the state, so two calls on the same day agree.
+        assertEquals(picks[0], picks[1])
         // Recent albums come first; with no taste the day alone picks among them.
         vm._recentAlbums.value = listOf(other, liked[0])
         vm._taste.value = SonoraViewModel.Taste(emptyMap(), emptyMap(), emptyMap())
+        // The day is read afresh here, as midnight may have passed since the picks above.
+        val (recentDay, recentPick) = withinOneDay { vm.tonightsPick() }
         // With recent albums [other, liked[0]], an even epoch day picks other and an odd one picks
         // liked[0].
-        assertEquals(vm.recentAlbums[(day % 2).toInt()], vm.tonightsPick())
+        assertEquals(vm.recentAlbums[(recentDay % 2).toInt()], recentPick)
         vm._albums.value = emptyList()
         vm._recentAlbums.value = emptyList()
         // With no albums at all there is nothing to pick, and the result is null rather than an
